AppDatabase can only hand out one shared database, and that database always lives in the app's file on disk. Code that needs a scratch read history, a test above all, has to work on the real one and clear it by hand, so rows can leak from one use to the next. Please offer a way to get a separate, empty database held only in memory. Each request should give a new one that leaves the shared database and its file untouched, and the caller closes it when done. Existing getInstance calls must behave exactly as today.

Today the companion has one entry point, getInstance. It checks whether the instance field is null, and if so it assembles a configuration whose database name is the literal "qhxs.db", initialises the generated object with it, and stores the result in that field. Every later call returns the stored object. Neither the name nor the caching can be influenced from outside, so there is exactly one database per process and it is always backed by that file.

That suits the reading screens, which should share one history. It is awkward for anything that wants a clean slate. I know that ReadMenuTest calls clear() on the DAO of the shared instance, which is the kind of manual housekeeping this design forces. A test that forgets to do so can see rows written by another, and anything run against the shared object writes to the real file. An independent database that vanishes on close removes the problem at its source.

The name passed to the configuration is the natural lever. The framework SQLite helper treats a null name as a request for an in-memory database, so nearly everything getInstance already does can be reused as it stands: the same application context, helper factory, migration container and executors. Only the name, the journal mode and the decision about storing the result need to differ.

For the public surface I prefer a second function, createInMemory, over a flag on getInstance. A function called getInstance that sometimes returns a fresh object would mislead its readers. There is also a compatibility trap: the Java tests call Companion.getInstance with a single argument, and a Kotlin default parameter does not by itself produce a one-argument overload for Java, so adding a parameter would break them. Keeping that signature untouched avoids the question entirely.

Both public functions can delegate to one private function, obtain, that takes the context and an inMemory flag. Copying the assembly into a second function would leave two hand-written configurations to keep aligned, and that constructor call, with its long run of positional booleans and nulls, is precisely what should not exist twice. The shared function keeps the existing condition but widens it to inMemory || instance == null, so an in-memory request always builds and a normal request builds only when nothing is stored. The synchronisation moves to this function. It still locks the companion, so concurrent first calls to getInstance continue to wait for a single build. In-memory builds take the same lock, which is a little stricter than they need, but the cost is a brief wait and the locking stays simple.

The journal mode needs a decision as well. The present expression picks WRITE_AHEAD_LOGGING when an activity manager is available and isLowRamDevice is false, and TRUNCATE otherwise. Write-ahead logging keeps a log next to a database file, and SQLite does not offer it for an in-memory database. Asking for it there would be meaningless, so I add !inMemory to the front of the condition. An in-memory database then always gets TRUNCATE, whatever the device, while the file-backed choice is evaluated as before.

Take a device that is not low on RAM. Under the present lines, getInstance(app) configures the name "qhxs.db" with WRITE_AHEAD_LOGGING and stores the object; a second call returns the same object. Under the new lines both calls do exactly that, because inMemory is false. createInMemory(app) on the same device configures a null name with TRUNCATE, and calling it twice gives two distinct objects, neither of them the shared one.

Order matters at the end of the build. After init, an in-memory request has to return before the assignment to instance. Otherwise a scratch database would become the app's shared history, and the reading screens would silently write to something that is lost with the process. With the early return, calling createInMemory first leaves instance as it was, null if nothing has been built, and the next getInstance still opens the file. Calling it after getInstance does not replace the stored object either.

Since nothing in the companion holds on to an in-memory database, nobody but the caller can close it. I state that in its documentation, along with the fact that closing discards the contents. Several existing comments also stop being accurate: the header describes only the shared database, the field comment says it is written inside getInstance, the remark before init says the object is always stored, and the DAO comment names getInstance as the only route. All of these should describe both cases.

A test should pin down that two in-memory databases are different objects, that a row added to one is absent from the other and from the shared one, and that getInstance returns the same object before and after createInMemory is used. It is also worth checking that creating and using an in-memory database first, before any getInstance call, does not create "qhxs.db". The generated class probably passes the configured name straight on to the helper, which the last of these checks would confirm.

@@ -1,10 +1,11 @@
 /*
- * Provides one shared Room database for the app and exposes the read-history DAO. getInstance does
- * not use Room's builder. It assembles a DatabaseConfiguration by hand from the file name, an
- * IO-thread executor, the framework SQLite helper and a journal mode chosen by the device's RAM
- * class. It then loads the generated implementation class by reflection and initialises it with
- * that configuration. The companion's instance field keeps the result, so later calls return it
- * without rebuilding.
+ * Provides one shared Room database for the app, plus separate in-memory ones on request, and
+ * exposes the read-history DAO. Room's builder is not used. The companion assembles a
+ * DatabaseConfiguration by hand from the file name (none for an in-memory database), an IO-thread
+ * executor, the framework SQLite helper and a journal mode, which for the file is chosen by the
+ * device's RAM class. It then loads the generated implementation class by reflection and
+ * initialises it with that configuration. The companion's instance field keeps only the shared
+ * database, so later getInstance calls return it without rebuilding.
  */
 package com.zaltenor.comic.read.room
 
@@ -21,8 +22,9 @@
 
     companion object {
         /**
-         * Written only inside the synchronized getInstance. It stays null until a build succeeds,
-         * so if a build throws, the next call tries again.
+         * The shared database; an in-memory one is never stored here. Written only inside the
+         * synchronized obtain. It stays null until a build of the shared database succeeds, so if
+         * that build throws, the next getInstance call tries again.
          */
         private var instance: AppDatabase? = null
 
@@ -30,9 +32,26 @@
          * Builds the database on the first call, then returns that same cached instance; callers
          * on several threads wait for the one build.
          */
+        fun getInstance(context: Context): AppDatabase {
+            return obtain(context, false)
+        }
+
+        /**
+         * Builds a new, empty database that is held only in memory. Every call returns a separate
+         * one, and neither the shared database nor its file is touched. The caller owns the result
+         * and should close it when done, which discards its contents.
+         */
+        fun createInMemory(context: Context): AppDatabase {
+            return obtain(context, true)
+        }
+
+        /**
+         * Returns the shared database, building it if needed, or always builds a new one when
+         * inMemory is set.
+         */
         @Synchronized
-        fun getInstance(context: Context): AppDatabase {
-            if (instance == null) {
+        private fun obtain(context: Context, inMemory: Boolean): AppDatabase {
+            if (inMemory || instance == null) {
                 // Only the application context goes into the configuration, not whatever context
                 // the caller passed.
                 val appContext = context.applicationContext
@@ -46,10 +65,13 @@
                 val executor: Executor = ArchTaskExecutor.getIOThreadExecutor()
                 val helperFactory = FrameworkSQLiteOpenHelperFactory()
                 val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                // Write-ahead logging unless the device is low on RAM
-                val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
+                // Write-ahead logging unless the device is low on RAM. An in-memory database has no
+                // file to keep a log beside, so it never asks for one.
+                val journalMode = if (!inMemory && activityManager != null && !activityManager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
+                // A null name makes the SQLite helper keep the database in memory
+                val databaseName = if (inMemory) null else "qhxs.db"
                 val config = DatabaseConfiguration(
-                    appContext, "qhxs.db", helperFactory, migrations, null, true,
+                    appContext, databaseName, helperFactory, migrations, null, true,
                     journalMode, executor, executor, false, true, false, null, null, null
                 )
                 // Load the generated implementation class, e.g. AppDatabase_Impl
@@ -75,10 +97,15 @@
                     throw RuntimeException("Failed to create an instance of ${AppDatabase::class.java.canonicalName}")
                 }
                 val database = created as RoomDatabase
-                // The configuration is applied here, before the object is stored and handed to any
+                // The configuration is applied here, before the object is stored or handed to any
                 // caller.
                 database.init(config)
-                instance = database as AppDatabase
+                val opened = database as AppDatabase
+                // An in-memory database belongs to its caller and must not become the shared one
+                if (inMemory) {
+                    return opened
+                }
+                instance = opened
             }
             return instance as AppDatabase
         }
@@ -87,7 +114,7 @@
 
     /**
      * Implemented by the generated class. Callers reach it through the object returned by
-     * getInstance.
+     * getInstance or createInMemory.
      */
     abstract fun readHistoryDao(): ReadHistoryDao
 }
